The first-frame report is meant to describe one playback, but the stage timings, stream mark and line id it carries can change while it is being put together. A setter or reset on another thread can leave one report mixing two playbacks, or let the once-per-playback guard block the next session. Make each first-frame report, including its log line, a consistent picture of a single moment, and make the once-only guards and reset dependable across threads. Recording a timing must not have to wait for a report being sent. Metric names, dimensions, their order and defaults stay as they are.

The class comment states the weakness itself: the report methods are synchronized on the instance, but the setters are not. Nor is reset, which writes the three guards and the six recorded values one after another with no lock. A monitor only protects state when every party that touches the state takes it, so the synchronized keyword on the reports keeps two reports apart and does nothing against a setter or a reset arriving in the middle.

The first-frame report is where this matters most, because it reads the recorded values twice. It reads mHasStream, the four timings and mLineId for the debug line, and later reads the same fields again, one by one, to build dimensions. Between any two of those reads another thread can change the fields. The outcome is then a metric whose dimensions belong to different moments, and a log line that disagrees with what was sent.

Take a playback with has_stream 1, a start time of 120, a pull time of 340, a decode time of 80, an activity time of 200 and line 3. Suppose reset runs just after the start_pull_stream_time dimension has been added. Under the present lines the log says 120, 340, 80, 200 and 3, while the dimensions carry has_stream 1 and 120 followed by 0, 0, 0 and -1. The metric looks like a playback that pulled its stream in no time on no line, and nothing in it reveals that it is damaged. Under the new lines all six values are copied together before the log line is written, so the log and the dimensions both carry 1, 120, 340, 80, 200 and 3.

The guards have a similar gap. A report tests its flag and then sets it in two steps, and reset can fall between them. The report sees false, reset writes false, the report writes true, and the new session begins with its first-frame guard already spent. The comment on reset promises that calling it between playbacks is what lets the next session report, so this interleaving quietly breaks that promise. The test and the set need to be a single step as far as reset is concerned.

There is also plain visibility. The fields are neither volatile nor guarded on the writing side, so a value set on one thread is not guaranteed to be seen by a report on another. Four of them are long, and the Java memory model allows a non-volatile long write to be split into two halves. Whether this happens on a given device is beside the point; the class should not lean on it. The living-room media session manager both records timings and sends reports through this collector, and since media callbacks and interface code probably run on different threads, I treat concurrent use as realistic.

The obvious remedy is to mark the setters and reset synchronized. That closes the race, but it ties recording a number to sending a metric: the reports hold the instance monitor through logging, building the dimensions and MonitorSDK.request. A setter called from the interface thread would then wait for all of that. I don't know how long the request call takes, and a class that measures playback latency should not become a source of it.

Making the fields volatile is the other cheap option, and it is not enough. It would settle visibility and split longs, yet each field would still be read on its own, so the mixed report in my example would remain. The check-then-set on the guards would stay two steps as well. The requirement concerns the group of values, not any one of them.

So I use a second lock, mSessionLock, that covers only the guards and the recorded values. Setters take it for one assignment and reset takes it for its handful of writes. The first-frame report takes it to test and set its guard and to copy the values, then lets go before it logs or touches the monitoring library. The reports keep their synchronized modifier, so they still run one at a time on the instance, just as they do now. I would rather not drop that, because whether the library is happy with overlapping calls from here is something I would have to check first.

Copying is easiest if the values live together, so the six fields move into a small private nested class, StageRecord, with a copy method. Its field initialisers carry the defaults: zero for the stream mark and the timings, and -1 for the line id. Reset then swaps in a new record instead of listing each value again, which means the defaults are written once and a value added later cannot be forgotten there. The record has no locking of its own; the live one is only touched under the lock, and a copy belongs to the one report that made it.

Two locks raise the question of deadlock. The nesting only goes one way: a report holds the instance monitor and then briefly takes mSessionLock. Setters and reset take mSessionLock alone, and nothing inside those blocks calls out of the class or asks for the instance monitor. I put that rule in the comment on the lock, since breaking it is the likeliest way for someone to spoil the arrangement later.

The two deprecated reports use none of the recorded timings in their guard code, but they cannot be left alone. Reset now clears their flags under mSessionLock, so they have to test and set those flags under the same lock, or the guard race would simply survive in them. The callers still use both, so deprecation is no excuse to skip them. The frame-rate report has no guard and reads no recorded state, so its behaviour needs no change.

One case stays as it is. If a first-frame report for the old playback only begins after reset has finished, it counts as the new session's report and carries whatever has been recorded since, possibly 0 and -1. The collector cannot tell, because neither the setters nor the reports say which playback they belong to. Solving that would need callers to pass some identity, which is a different interface. The ordering comment about the flag also still holds: it is set before sending, so a failure further on is not retried until reset.

For callers, every method keeps its signature and its meaning. Dimension keys, their order and the string form of each value are the same, and so is the text of the log line. The only thing they could notice is that a setter may wait for another thread's few assignments, which is negligible. I also correct the class comment, because its sentence about the setters stops being true.

A test should pin down the snapshot first: hold a report at a point after its copy is taken, call reset and several setters from another thread, and assert that the six dimensions are still the original values and that those calls return while the report is still held. A second test should send a first-frame report, call reset, and check that the next one goes out with 0 for the timings and -1 for the line id. A third should start several first-frame reports together and expect exactly one metric. Holding a report in place probably needs a substitute for the monitoring library's static calls, so that is the part to arrange first.

@@ -4,7 +4,9 @@
  * record stage timings that reportFirstFrameRender attaches as dimensions, so they must be called
  * before it. The first three reports each send at most once, each guarded by its own flag, until
  * reset clears the flags and timings. reportFps sends on every call. The report methods are
- * synchronized on the instance, but the setters are not.
+ * synchronized on the instance, so they run one at a time. The flags and the recorded timings sit
+ * under a separate, briefly held lock that the setters and reset take too; a report copies what it
+ * needs under that lock and never sends while holding it.
  */
 package huya.com.libcommon.monitor;
 
@@ -42,44 +44,53 @@
     private boolean mStartPullHasReported = false;
     private boolean mPullStreamUseHasReported = false;
     /**
-     * Recorded as given and reported as its decimal string; reset sets it to 0.
-     */
-    private int mHasStream;
-    private long mStartPullStreamTime;
-    private long mPullStreamUseTime;
-    private long mDecodeRenderTime;
-    private long mCreateActivityTime;
-    /**
-     * -1 means no line was set, and reset restores it.
-     */
-    private int mLineId = -1;
+     * Guards the one-shot flags above and the record below. Setters may run while a report is
+     * being sent, so nothing outside this class is called while it is held.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * What the setters have recorded for the current playback; reset replaces it with a new one.
+     */
+    private StageRecord mStages = new StageRecord();
 
     public NikoVideoQualityCollector() {
 
     }
 
     public void setHasStream(int hasStream) {
-        mHasStream = hasStream;
+        synchronized (mSessionLock) {
+            mStages.hasStream = hasStream;
+        }
     }
 
     public void setStartPullStreamTime(long startPullStreamTime) {
-        mStartPullStreamTime = startPullStreamTime;
+        synchronized (mSessionLock) {
+            mStages.startPullStreamTime = startPullStreamTime;
+        }
     }
 
     public void setPullStreamUseTime(long pullStreamUseTime) {
-        mPullStreamUseTime = pullStreamUseTime;
+        synchronized (mSessionLock) {
+            mStages.pullStreamUseTime = pullStreamUseTime;
+        }
     }
 
     public void setDecodeAndRenderTime(long decodeRenderTime) {
-        mDecodeRenderTime = decodeRenderTime;
+        synchronized (mSessionLock) {
+            mStages.decodeRenderTime = decodeRenderTime;
+        }
     }
 
     public void setCreateActivityTime(long createActivityTime) {
-        mCreateActivityTime = createActivityTime;
+        synchronized (mSessionLock) {
+            mStages.createActivityTime = createActivityTime;
+        }
     }
 
     public void setLineId(int lineId) {
-        mLineId = lineId;
+        synchronized (mSessionLock) {
+            mStages.lineId = lineId;
+        }
     }
 
     /**
@@ -87,28 +98,31 @@
      * from being sent.
      */
     public void reset() {
-        mFirstRenderHasReported = false;
-        mStartPullHasReported = false;
-        mPullStreamUseHasReported = false;
-        mHasStream = 0;
-        mStartPullStreamTime = 0;
-        mPullStreamUseTime = 0;
-        mDecodeRenderTime = 0;
-        mCreateActivityTime = 0;
-        mLineId = -1;
+        synchronized (mSessionLock) {
+            mFirstRenderHasReported = false;
+            mStartPullHasReported = false;
+            mPullStreamUseHasReported = false;
+            mStages = new StageRecord();
+        }
     }
 
     public synchronized void reportFirstFrameRender(long resultValue, long sid) {
-        if (mFirstRenderHasReported) {
-            return;
-        }
-        // The flag is set before sending, so if a later step throws, this report is still not
-        // retried until reset.
-        mFirstRenderHasReported = true;
+        StageRecord stages;
+        synchronized (mSessionLock) {
+            if (mFirstRenderHasReported) {
+                return;
+            }
+            // The flag is set before sending, so if a later step throws, this report is still not
+            // retried until reset.
+            mFirstRenderHasReported = true;
+            // A private copy, so the log line and every dimension below describe the same moment,
+            // whatever the setters or reset do meanwhile.
+            stages = mStages.copy();
+        }
         KLog.debug(TAG,"player_version: niko_hysdk  reportFirstFrameRender:"+resultValue+"  roomId: "+sid+
-                "  has_stream: "+mHasStream+"  start_pull_stream_time: "+mStartPullStreamTime+
-                "  pull_stream_use_time: "+mPullStreamUseTime+"  decode_render_time: "+mDecodeRenderTime+
-                "  create_activity_time: "+mCreateActivityTime+"  lind_id: "+mLineId);
+                "  has_stream: "+stages.hasStream+"  start_pull_stream_time: "+stages.startPullStreamTime+
+                "  pull_stream_use_time: "+stages.pullStreamUseTime+"  decode_render_time: "+stages.decodeRenderTime+
+                "  create_activity_time: "+stages.createActivityTime+"  lind_id: "+stages.lineId);
         // Starts from the shared common dimensions and appends the stage timings recorded by the
         // setters. Any timing whose setter was not called reports 0, and an unset line id reports
         // -1.
@@ -116,12 +130,12 @@
         dimensions.add(new Dimension("player_version", "niko_hysdk"));
         dimensions.add(new Dimension("platform", "adr"));
         dimensions.add(new Dimension("room_id", String.valueOf(sid)));
-        dimensions.add(new Dimension("has_stream", String.valueOf(mHasStream)));
-        dimensions.add(new Dimension(KEY_START_PULL_STREAM_TIME, String.valueOf(mStartPullStreamTime)));
-        dimensions.add(new Dimension(KEY_PULL_STREAM_USE_TIME, String.valueOf(mPullStreamUseTime)));
-        dimensions.add(new Dimension(KEY_DECODE_RENDER_TIME, String.valueOf(mDecodeRenderTime)));
-        dimensions.add(new Dimension(KEY_CREATE_ACTIVITY_TIME, String.valueOf(mCreateActivityTime)));
-        dimensions.add(new Dimension(KEY_LINE_ID, String.valueOf(mLineId)));
+        dimensions.add(new Dimension("has_stream", String.valueOf(stages.hasStream)));
+        dimensions.add(new Dimension(KEY_START_PULL_STREAM_TIME, String.valueOf(stages.startPullStreamTime)));
+        dimensions.add(new Dimension(KEY_PULL_STREAM_USE_TIME, String.valueOf(stages.pullStreamUseTime)));
+        dimensions.add(new Dimension(KEY_DECODE_RENDER_TIME, String.valueOf(stages.decodeRenderTime)));
+        dimensions.add(new Dimension(KEY_CREATE_ACTIVITY_TIME, String.valueOf(stages.createActivityTime)));
+        dimensions.add(new Dimension(KEY_LINE_ID, String.valueOf(stages.lineId)));
         // resultValue is the metric value in milliseconds; sid is used only as the room_id
         // dimension.
         Metric metric = MonitorSDK.createMetric(
@@ -135,10 +149,12 @@
 
     @Deprecated
     public synchronized void reportStartPullStream(long resultValue, long sid, long ouid, String cdn, String deviceToken, String lang, boolean hasPlayUrl) {
-        if (mStartPullHasReported) {
-            return;
-        }
-        mStartPullHasReported = true;
+        synchronized (mSessionLock) {
+            if (mStartPullHasReported) {
+                return;
+            }
+            mStartPullHasReported = true;
+        }
         KLog.debug(TAG,"reportStartPullStream:"+resultValue+"  roomId: "+sid);
         // Unlike the other reports, this one builds a fresh list without the common dimensions. It
         // adds viewer, CDN, device, country, network type and play-URL presence instead.
@@ -163,10 +179,12 @@
 
     @Deprecated
     public synchronized void reportPullStreamUseTime(long resultValue, long sid) {
-        if (mPullStreamUseHasReported) {
-            return;
-        }
-        mPullStreamUseHasReported = true;
+        synchronized (mSessionLock) {
+            if (mPullStreamUseHasReported) {
+                return;
+            }
+            mPullStreamUseHasReported = true;
+        }
         KLog.debug(TAG,"reportPullStreamUseTime:"+resultValue+"  roomId: "+sid);
         // Carries only the common dimensions plus version, platform and room, with none of the
         // recorded stage timings.
@@ -194,4 +212,34 @@
         MonitorSDK.request(metric);
     }
 
+    /**
+     * The values recorded for one playback. It does no locking of its own: the live record is
+     * touched only under mSessionLock, and a copy belongs to the report that made it.
+     */
+    private static final class StageRecord {
+        /**
+         * Recorded as given and reported as its decimal string.
+         */
+        int hasStream;
+        long startPullStreamTime;
+        long pullStreamUseTime;
+        long decodeRenderTime;
+        long createActivityTime;
+        /**
+         * -1 means no line was set.
+         */
+        int lineId = -1;
+
+        StageRecord copy() {
+            StageRecord copy = new StageRecord();
+            copy.hasStream = hasStream;
+            copy.startPullStreamTime = startPullStreamTime;
+            copy.pullStreamUseTime = pullStreamUseTime;
+            copy.decodeRenderTime = decodeRenderTime;
+            copy.createActivityTime = createActivityTime;
+            copy.lineId = lineId;
+            return copy;
+        }
+    }
+
 }
